When sign-in to a forum module succeeds, the activity finishes with a bare RESULT_OK and no data. The caller cannot tell which user name signed in or which module the result belongs to without reading the credential store again. The sign-up path also drops whatever result the sign-up screen returns and replaces it with an empty RESULT_OK. Both paths should return the signed-in user name and the module id with the result. Callers that only check the result code must keep working, and Back must still give RESULT_CANCELED.

Every way out of this screen with a successful sign-in ends in `setResult(RESULT_OK)` without an intent. In `onAuthSuccess` the user name and password are written to `credentialStore` under the account for the requested module, and then the activity finishes. In `onActivityResult`, a RESULT_OK from the sign-up child with request code 7 also becomes a plain `setResult(RESULT_OK)`, and the `data` the child handed back is thrown away. A caller that starts this screen, such as the forum account fragment, learns only that something succeeded. It has to ask the stores again to find out who signed in and where.

The cause is that the result intent is never built. The screen knows both facts at the moment it finishes. `onAuthSuccess` receives `userName` as a parameter, and the module id comes from the launching intent. So the fix is to package what is already in hand rather than to look anything up.

The module id is read the same way in two places: `getIntent().getLongExtra("ARG_MODULE_ID", 0)` appears once in the request inside `onLogin` and once in `onAuthSuccess`. Now the result also needs it, and so does the sign-up forwarding path. I put the read behind one protected method, `getSignInModuleId()`, and give the key a public constant, `ARG_MODULE_ID`, with the same string value. Callers that build the intent with the literal string keep working because the value does not change.

I avoid the shorter name `getModuleId`. The sign-up activity subclasses this one and could already declare something by that name, perhaps with narrower access, which would then fail to compile.

For the result I reuse `ARG_MODULE_ID` as the key for the module id. That way one name means "module id" whether it goes in or comes out. I add `EXTRA_USER_NAME` for the user name.

I also add two small static readers, `getResultUserName(Intent)` and `getResultModuleId(Intent)`. The caller's `onActivityResult` gets a possibly null `data`, and these readers handle null. A caller then does not repeat the key strings or the null check. `getResultModuleId` falls back to 0, the same default a missing `ARG_MODULE_ID` already gives on the way in. The password deliberately stays out of the result. It is already stored in `credentialStore`, and nothing in this flow needs it to travel back through an intent.

A private `createResult(userName)` builds the intent, and `onAuthSuccess` passes it to `setResult(RESULT_OK, ...)`. `onAuthSuccess` is the `AuthSuccessListener` callback, so the Google path out of `LoginFragment` probably ends here too. If it does, the Google sign-in gets the same result data without any further work.

The sign-up forwarding needs more thought. The sign-up activity extends this class, so unless it overrides `onAuthSuccess`, it probably now finishes with the same kind of result intent. Forwarding its `data` as-is would then already carry both extras. I copy it with `new Intent(data)` and add the module id only if it is absent, so a sign-up screen that returns no intent or a partial one still gives the caller a module id. The module id we fill in is this screen's own. That matches the child's, because `onSignupRequested` copies this intent's extras into the child with `putExtras(getIntent())`.

I leave the user name unset when the child did not supply one. Inventing a value would be worse than returning null. The request code stays 7 and the Google resolution branch for code 0 stays exactly as it is, since neither relates to the returned data.

Here is what changes for a caller. Take a launch with `ARG_MODULE_ID` set to 42 and a sign-in as "reader1". Today the caller's `onActivityResult` sees RESULT_OK and `data == null`. After the change it sees RESULT_OK with `EXTRA_USER_NAME` "reader1" and `ARG_MODULE_ID` 42. Now take a launch without the extra. Both today and after, the request goes to module 0 and the credentials land under module 0's account, and the result now reports module id 0. A sign-up that finishes with RESULT_OK and no intent used to produce a bare RESULT_OK. It now produces an intent holding only `ARG_MODULE_ID`, and `getResultUserName` returns null for it.

The result code is unchanged in every path. A cancelled sign-up still leaves the screen open, and Back still gives RESULT_CANCELED with no data. So any caller that only compares codes behaves exactly as before, and the existing sign-in test that starts the activity is unaffected.

The comments need updating to match. The file header and the class Javadoc both describe a bare RESULT_OK. The comment in `onAuthSuccess` says only that the caller sees RESULT_OK, and the one in `onActivityResult` says only that the original caller gets RESULT_OK. Each of these should now mention the data.

A test should pin down four things:
- After `onAuthSuccess("reader1", ...)` with module 42, the shadowed result intent gives 42 through `getResultModuleId` and "reader1" through `getResultUserName`.
- Feeding `onActivityResult(7, RESULT_OK, null)` gives a result with the module id and a null user name.
- Feeding it an intent that already carries a user name forwards that name unchanged.
- A RESULT_CANCELED from the child does not finish the activity.

@@ -2,8 +2,9 @@
  * Hosts LoginFragment with login and Google on, and acts as its listener. A user name and password
  * go through a ForumRequestTask that sets the shared store's credentials and signs in to
  * ARG_MODULE_ID. On success the credentials are written to CredentialStore and the activity
- * finishes with RESULT_OK. Sign-up runs as a child activity whose RESULT_OK is passed on, and
- * login help is a back-stacked fragment over the form.
+ * finishes with RESULT_OK and a result intent naming the user and the module. Sign-up runs as a
+ * child activity whose RESULT_OK is passed on with its data, and login help is a back-stacked
+ * fragment over the form.
  */
 package com.wellaren.activity.forum;
 
@@ -28,10 +29,38 @@
 
 /**
  * Signs in to a forum module: user name and password or Google. A sign-in keeps the credentials
- * and finishes with RESULT_OK.
+ * and finishes with RESULT_OK; the result intent carries the user name under EXTRA_USER_NAME and
+ * the module id under ARG_MODULE_ID.
  */
 public class ForumSignInActivity extends BaseActivity implements LoginFragment.LoginFragmentListener,
         AuthSuccessListener, AuthLoadingListener, LoginHelpFragment.LoginHelpSuccessListener {
+
+    /** Extra holding the forum module to sign in to; the result intent carries it back as well. */
+    public static final String ARG_MODULE_ID = "ARG_MODULE_ID";
+
+    /** Result extra holding the user name that signed in or signed up. */
+    public static final String EXTRA_USER_NAME = "EXTRA_USER_NAME";
+
+    /**
+     * Returns the user name carried by a RESULT_OK intent from this activity, or null when the
+     * intent is null or carries none.
+     */
+    public static String getResultUserName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_USER_NAME);
+    }
+
+    /**
+     * Returns the module id carried by a RESULT_OK intent from this activity, or 0 when the
+     * intent is null or carries none, matching the default for a missing ARG_MODULE_ID.
+     */
+    public static long getResultModuleId(Intent data) {
+        return data == null ? 0 : data.getLongExtra(ARG_MODULE_ID, 0);
+    }
+
+    /** The module this screen signs in to; a missing ARG_MODULE_ID yields module 0. */
+    protected long getSignInModuleId() {
+        return getIntent().getLongExtra(ARG_MODULE_ID, 0);
+    }
 
     @Override
     protected Fragment createFragment(Bundle args) {
@@ -52,7 +81,7 @@
                 // password fields rather than taking parameters.
                 store.setCredentials(username, password);
                 // A missing ARG_MODULE_ID yields module 0.
-                return store.signIn(getIntent().getLongExtra("ARG_MODULE_ID", 0));
+                return store.signIn(getSignInModuleId());
             }
 
             @Override
@@ -67,12 +96,20 @@
         ApplicationContext context = (ApplicationContext) getApplicationContext();
         // Uses the same module id as the request, so the credentials land under that module's keys
         // in CredentialStore.
-        ForumAccount account = context.forumAccountStore.getAccount(getIntent().getLongExtra("ARG_MODULE_ID", 0));
+        ForumAccount account = context.forumAccountStore.getAccount(getSignInModuleId());
         context.credentialStore.setUserName(account, userName);
         context.credentialStore.setPassword(account, password);
-        // The caller sees RESULT_OK; leaving with Back gives it RESULT_CANCELED instead.
-        setResult(RESULT_OK);
+        // The caller sees RESULT_OK with the user name and module id; leaving with Back gives it
+        // RESULT_CANCELED and no data instead.
+        setResult(RESULT_OK, createResult(userName));
         finish();
+    }
+
+    /** Builds the result intent for a successful sign-in; the password is never put in it. */
+    private Intent createResult(String userName) {
+        return new Intent()
+                .putExtra(EXTRA_USER_NAME, userName)
+                .putExtra(ARG_MODULE_ID, getSignInModuleId());
     }
 
     @Override
@@ -111,10 +148,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A finished sign-up ends sign-in too, so the original caller gets RESULT_OK; a cancelled
-        // sign-up leaves this screen open.
+        // A finished sign-up ends sign-in too, so the original caller gets RESULT_OK with the
+        // sign-up's data; a cancelled sign-up leaves this screen open.
         if (requestCode == 7 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            // The sign-up screen extends this activity, so its result normally carries the user
+            // name already; the module id is filled in when missing so the caller can always
+            // read it. No user name is invented when the sign-up gave none.
+            Intent result = data != null ? new Intent(data) : new Intent();
+            if (!result.hasExtra(ARG_MODULE_ID)) {
+                result.putExtra(ARG_MODULE_ID, getSignInModuleId());
+            }
+            setResult(RESULT_OK, result);
             finish();
         } else if (requestCode == 0) {
             // LoginFragment's sign-in resolution (Google's account chooser) has returned.
